The roulette tests cover a straight, a six-line, the even-money low and high bets and the odd bet (only as an undo), but no round is ever paid on a dozen or a column. Nothing checks either that an outside bet is settled against the number the ball actually lands on. Add rounds that show three things: dozens and columns pay two to one, odd, even, low and high pay even money, and a lone dozen wins only on its own twelve numbers. The multiplier table check should also name dozens, columns and the even-money areas directly.

Today the class opens a table, places bets through `Tables.spot`, rolls with `roll()` and then asserts on `Tables.balance()`, on `gains` and on the roulette statistics in `DataStore`. Two rounds actually play out. `aStraightWinsAndAnOutsideBetLosesAfterAnUndo` puts a red 10 on every number plus low and high. `aSixLinePaysFiveToOne` puts a green 100 on each of the six six-lines. `everyBetKindPaysItsMultiple` does not roll at all. It walks the game's `rects` and checks that each area's `winMultiplier` matches the number of values it covers, and it counts the areas of size 1, 5, 6, 12 and 18.

That leaves a gap. The 12-number areas, the three dozens and three columns, are only counted and their multiplier read off the table. No round is ever paid on them. Of the even-money bets, low and high are paid in the first test, but odd is placed and undone and even is never touched. A payout bug that only hits 2:1 bets, or that mixes up a column's numbers with a dozen's, would pass every test here.

There is a second gap. Every paid round covers all of 1 to 36, so the balance does not depend on where the ball lands apart from 0 and 00. That matches the class comment, which says each round covers every number it needs. It also means no test shows that an outside bet loses when the ball misses it. A round with one dozen, checked against the number read back from `history()`, closes that. `roll()` already returns `history().get(0)`, so the landed number is there to use.

I follow the six-line test's pattern for the new paid rounds. With a red 10 on each dozen and each column, any number from 1 to 36 lies in exactly one dozen and exactly one column. Those two bets win 20 each, and the other four lose 10 each, which is 40. The net is zero, so the balance equals `before` and `gains` should read 40, since `gains` counts only winnings: 350 or 360 in the first test, 500 in the six-line test. On 0 or 00 all six lose, so the balance drops by 60. The loop re-rolls while the number is zero, up to four rounds in the history, exactly as the six-line test does.

The even-money round works the same way with the green 100 chip, tapped at the coordinates the six-line test already uses. I bet odd, even, low and high. For n from 1 to 36, exactly one of odd and even wins, and exactly one of low and high wins. So two bets win 100 each, the balance stays at `before`, and `gains` reads 200. On a zero all four lose 400. Taking 17 as an example: odd and low win, even and high lose, and the net is 0. Under the present lines only the low and high bets of this are ever paid.

The lone-dozen round takes a red 10 on 1 to 12 and reads the landed number. If it is not 0 or 00 and parses to 12 or less, the balance must be `before + 20`; otherwise it must be `before - 10`. Landing on 7 gives +20, landing on 13 gives −10, and landing on 00 gives −10. The zero check comes first, so `Integer.parseInt` never sees "00". I also check that `getRoulettePlayed` is 1 and that `getRouletteWon` is 1 only when the dozen won. The first test shows a round with positive gains counts as won. A losing round probably counts zero, since its gains are zero; I rely on that.

The zero test, `n.equals("0") || n.equals("00")`, is already written twice in the six-line test and once in the first test. The new rounds would repeat it seven more times. I pull it into a small static `isZero` next to `roll()` and use it in all of these places. That makes the existing tests read the same as the new ones without changing what they assert. The first test's `zero` variable and the six-line test's loop condition keep exactly their meaning.

Next to `low()`, `high()` and `odd()` I add `even()` as `range(2, 2, 36)`. I add `dozen(k)` as `range(12 * k - 11, 1, 12 * k)`, so dozen 2 is 13 through 24. I add `column(k)` as `range(k, 3, 33 + k)`, so column 1 is 1, 4, … 34 and column 3 is 3, 6, … 36. Since `range` includes its upper bound, each column has twelve values. These are passed to `Tables.spot` just as the existing low and high arrays are, so the bet lands on the area that covers exactly those numbers.

I also sharpen `everyBetKindPaysItsMultiple`. It already asserts the six-line and the five-number area by name through `Tables.area`. I add the same direct check for the second dozen, the third column, even and low. The count-by-size loop ties each multiplier only to an area's size, not to which numbers the area covers. Naming the areas pins the multipliers to the areas themselves, and it also confirms that the new helpers describe real areas on the board.

I considered betting red and black as well. Which numbers the game colours red is not spelled out anywhere these tests touch, and guessing would make a test fragile for no gain. Odd, even, low and high give the same even-money coverage with ranges that follow from arithmetic.

I also considered a single round that stacks dozens, columns and even-money bets together. The net would still be zero on 1 to 36, but a wrong `gains` figure would not say which kind was at fault. Separate rounds keep each failure readable and match how the six-line test isolates one bet kind.

The class comment says each round covers every number it needs. The lone-dozen round does not; it settles against the number read back instead. So I reword the comment to say a round either covers every number it needs or settles its bet against the number read from the history strip. The rest of the comment, on the chip colours and the wall clock, stays.

On edge cases: four zeros in a row leave the covering loops without a paid round. That is the same bound the six-line test accepts, and the balance is still checked on every pass. The stakes are small against the starting 10,000, so no bet is refused for lack of chips. The new tests open the table the same way the existing ones do, with `Tables.open(1, RouletteGame.class, 1)`.

Nothing outside the test class changes. No bet, undo, roll or multiplier assertion that exists today is loosened. The three existing zero checks become calls that compute the same boolean.

@@ -18,8 +18,9 @@
 
 /**
  * Roulette from the lobby. At the starting 10,000 the chips are red 10, green 100, blue 250,
- * violet 500 and black 1,000. Where the ball lands follows the wall clock, so each round covers
- * every number it needs and reads the number back from the history strip.
+ * violet 500 and black 1,000. Where the ball lands follows the wall clock, so each round either
+ * covers every number it needs or settles its bet against the number read back from the history
+ * strip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouletteGameTest {
@@ -48,6 +49,10 @@
 		assertTrue(t.get("hideButtons"));
 		assertTrue(t.until(() -> history().size() > rounds && bets().isEmpty(), 40000));
 		return history().get(0);
+	}
+
+	private static boolean isZero(String n) {
+		return n.equals("0") || n.equals("00");
 	}
 
 	@Test
@@ -72,7 +77,7 @@
 		assertEquals("19", bets().lastElement().values.get(0));
 
 		String n = roll();
-		boolean zero = n.equals("0") || n.equals("00");
+		boolean zero = isZero(n);
 		// The straight pays 35 x 10 and keeps its stake; the 37 others lose 370; low or high pays
 		// 10 and the other loses 10, or both lose on 0 and 00.
 		assertEquals(10000 + 350 - 370 - (zero ? 20 : 0), Tables.balance());
@@ -87,6 +92,21 @@
 		assertEquals(1, history().size());
 	}
 
+	@Test
+	public void aDozenWinsOnlyOnItsTwelveNumbers() {
+		t = Tables.open(1, RouletteGame.class, 1);
+		// A red 10 on the first dozen, settled against the number the ball lands on.
+		bet(dozen(1));
+		assertEquals(1, bets().size());
+		long before = Tables.balance();
+		String n = roll();
+		boolean won = !isZero(n) && Integer.parseInt(n) <= 12;
+		assertEquals(won ? before + 20 : before - 10, Tables.balance());
+		DataStore data = DataStore.getInstance();
+		assertEquals(1, data.getRoulettePlayed(false));
+		assertEquals(won ? 1 : 0, data.getRouletteWon(false));
+	}
+
 	private static String[] range(int from, int step, int to) {
 		Vector<String> numbers = new Vector<>();
 		for (int n = from; n <= to; n += step)
@@ -104,6 +124,20 @@
 
 	private static String[] odd() {
 		return range(1, 2, 35);
+	}
+
+	private static String[] even() {
+		return range(2, 2, 36);
+	}
+
+	/** The k-th dozen, 1 to 3. */
+	private static String[] dozen(int k) {
+		return range(12 * k - 11, 1, 12 * k);
+	}
+
+	/** The k-th column, 1 to 3, counted from the one holding 1. */
+	private static String[] column(int k) {
+		return range(k, 3, 33 + k);
 	}
 
 	@Test
@@ -118,13 +152,58 @@
 			assertEquals(6, bets().size());
 			long before = Tables.balance();
 			n = roll();
-			boolean zero = n.equals("0") || n.equals("00");
+			boolean zero = isZero(n);
 			assertEquals(zero ? before - 600 : before, Tables.balance());
 			if (!zero) {
 				assertTrue(t.until(() -> t.get("showProfit"), 3000));
 				assertEquals(500, (long) t.get("gains"));
 			}
-		} while ((n.equals("0") || n.equals("00")) && history().size() < 4);
+		} while (isZero(n) && history().size() < 4);
+	}
+
+	@Test
+	public void dozensAndColumnsPayTwoToOne() {
+		t = Tables.open(1, RouletteGame.class, 1);
+		String n;
+		do {
+			// A red 10 on each dozen and each column: on 1 to 36 one dozen and one column each win
+			// 20 while the other four lose 40, so the balance stays; 0 and 00 take all 60.
+			for (int k = 1; k <= 3; k++) {
+				bet(dozen(k));
+				bet(column(k));
+			}
+			assertEquals(6, bets().size());
+			long before = Tables.balance();
+			n = roll();
+			assertEquals(isZero(n) ? before - 60 : before, Tables.balance());
+			if (!isZero(n)) {
+				assertTrue(t.until(() -> t.get("showProfit"), 3000));
+				assertEquals(40, (long) t.get("gains"));
+			}
+		} while (isZero(n) && history().size() < 4);
+	}
+
+	@Test
+	public void evenMoneyBetsPayOneToOne() {
+		t = Tables.open(1, RouletteGame.class, 1);
+		t.device.tap(590, 28); // the green 100 chip
+		String n;
+		do {
+			// 100 on odd, even, low and high: on 1 to 36 two of them win 200 and two lose 200;
+			// 0 and 00 take all 400.
+			bet(odd());
+			bet(even());
+			bet(low());
+			bet(high());
+			assertEquals(4, bets().size());
+			long before = Tables.balance();
+			n = roll();
+			assertEquals(isZero(n) ? before - 400 : before, Tables.balance());
+			if (!isZero(n)) {
+				assertTrue(t.until(() -> t.get("showProfit"), 3000));
+				assertEquals(200, (long) t.get("gains"));
+			}
+		} while (isZero(n) && history().size() < 4);
 	}
 
 	@Test
@@ -151,5 +230,9 @@
 		assertEquals(6, (int) counts.get(18));
 		assertEquals(5, Tables.area(game, range(1, 1, 6)).winMultiplier);
 		assertEquals(6, Tables.area(game, "0", "00", "1", "2", "3").winMultiplier);
+		assertEquals(2, Tables.area(game, dozen(2)).winMultiplier);
+		assertEquals(2, Tables.area(game, column(3)).winMultiplier);
+		assertEquals(1, Tables.area(game, even()).winMultiplier);
+		assertEquals(1, Tables.area(game, low()).winMultiplier);
 	}
 }
